The welcome card of a community without bundled artwork depends on an image file in the local IMG directory. When that file is missing or unreadable, the card image ends up with no background at all, and onboarding opens on a blank, unbranded area. In that case, show a plain card in the community's primary colour. Cards whose artwork loads today should look the same as before.

For a community that does not use the bundled drawable, both `loadBroccoliCard` and `loadMsrCard` build a path from the slug, the fixed `_LOGO_WELECOME_CARD` text and the extension of the `welcomeCard` URL. They assign the result of `Drawable.createFromPath` directly to `welcomeCardImageView.background`. That platform call does not throw when the file is absent or cannot be decoded; it returns null. Assigning null to `background` is legal and clears it, so the failure is silent and the user sees an empty area.

Take a community with slug `acme`, primary colour `#5D38FA` and a `welcomeCard` URL ending in `card.png`, for which `fileExtension` probably gives `png`. Both functions then look for `acme_LOGO_WELECOME_CARD.png`. If that file is in the IMG directory, its drawable becomes the background, under the present lines and under the new ones. If it is not there, the present lines set the background to null, while the new lines set a rectangle filled with `#5D38FA`.

The code suggests another fallback, the bundled `ic_welcome_card`. I don't want it here, because each loader reserves that artwork for one specific slug, and it would put another community's branding on the card. The primary colour belongs to the community being shown and needs neither a download nor a new resource. An elvis operator on the `createFromPath` result is enough, because null is exactly the signal for a missing or unreadable file. Checking that the file exists first would miss a corrupt one. I build the rectangle in one private helper, `placeholderCard`, so that the two loaders cannot drift apart, and I use `DrawableBuilder`, which the file already imports.

Two limits are worth stating. `Color.parseColor` throws on a string that is not a colour, so the fallback relies on a valid `colorProperties.primary`; the theming code probably has the same requirement already, so I add no second default. The `lastPathSegment!!` assertion also stays as it is. It concerns a community whose `welcomeCard` URL has no path, which is a different problem from artwork that has not reached the device. A solid rectangle has no intrinsic size either, so the layout has to give the image view its dimensions; that still has to be checked on a device.

`FeedFragment` only constructs `WelcomePageFragment` and adds it by its class name, and both loader signatures stay unchanged, so nothing there needs to follow. The comment on `loadBroccoliCard` should mention the fallback, since it describes where the card comes from. A test should call each loader with a slug that has no bundled drawable: once with a readable image in the IMG directory, expecting that image, and once without it, expecting a non-null background in the primary colour. A file with undecodable content should give the same result as the missing file.

@@ -444,7 +444,8 @@
     /**
      * Uses the bundled drawable for the broccoli slug. Any other slug loads a file from the IMG
      * directory named slug + "_LOGO_WELECOME_CARD." plus the extension fileExtension takes from
-     * the last path segment of the welcomeCard URL.
+     * the last path segment of the welcomeCard URL. When that file is missing or cannot be decoded,
+     * the card falls back to placeholderCard.
      */
     fun loadBroccoliCard(onBoardingCommunity: Community, welcomeCardImageView: ImageView) {
 
@@ -455,7 +456,7 @@
                     R.drawable.ic_welcome_card
                 )
         } else {
-            // Finding image into local path
+            // Finding image into local path; createFromPath returns null when it cannot be read
             welcomeCardImageView.background = Drawable.createFromPath(
                 Uri.fromFile(
                     File(
@@ -466,7 +467,7 @@
                                     .fileExtension()
                     )
                 ).path
-            )
+            ) ?: placeholderCard(onBoardingCommunity)
         }
     }
 
@@ -491,8 +492,20 @@
                             .fileExtension()
                     )
                 ).path
-            )
-        }
+            ) ?: placeholderCard(onBoardingCommunity)
+        }
+    }
+
+    /**
+     * Plain card in the community's primary colour, used when its artwork cannot be read from the
+     * IMG directory. The bundled drawable is not used here because it belongs to one specific
+     * community. Color.parseColor throws if the primary colour is not a parsable string.
+     */
+    private fun placeholderCard(community: Community): Drawable {
+        return DrawableBuilder()
+            .rectangle()
+            .solidColor(Color.parseColor(community.colorProperties.primary))
+            .build()
     }
 
     /**
